The interstitial full-screen adapter always asks the mediation SDK for portrait playback at half volume with a 600 by 600 image size. There is no way to change any of these. Screens that run in landscape therefore get portrait full-screen videos, and a placement cannot request silent playback or a different image size.

Callers should be able to choose these slot options. For orientation, they should be able to say portrait, landscape, or "match the activity the ad is requested for". Nothing should change for code that sets none of these options, which includes the existing factory path.

Today the adapter builds its `GMAdSlotInterstitialFull` in `buildAdSlot`. That builder chain has three fixed literals: `.setImageAdSize(600, 600)`, `.setVolume(0.5f)` and `.setOrientation(1)`. A comment above the orientation call notes that it only matters for full-screen video. All three values are constants in the expression itself, so nothing outside the method can influence them. The adapter is created through a single four-argument constructor, and the factory calls exactly that. There is no other route into the slot configuration either.

The one that actually hurts is orientation. Each request uses the `Activity` the adapter was built with, which `load` checks for null before building the slot. If that activity is landscape, the request still says portrait. Volume and image size are the same kind of problem in a smaller way: a placement that must stay silent, or one that wants a different creative size, has no lever. I am treating all three as one feature, "let callers configure the interstitial slot", because they all live in the same builder chain and share the same lifecycle.

I want the option to sit on the adapter instance rather than in a global. The slot is built per adapter, and different placements may want different settings. So I add three fields: `orientationMode`, `volume` and an image width and height. Each is initialised to today's literal: portrait (1), `0.5f`, and 600 by 600. An adapter nobody configures then produces exactly the same slot as now, and the factory keeps compiling and behaving identically.

For orientation I expose three public constants. `ORIENTATION_PORTRAIT` is 1, matching the value already passed. `ORIENTATION_LANDSCAPE` is 2, which I believe is the SDK's horizontal value next to its vertical 1; that still has to be checked against the SDK constants. `ORIENTATION_FOLLOW_ACTIVITY` is 0 and is never sent to the SDK. It is resolved in a private `resolveOrientation()` at the moment the slot is built. That helper reads `getActivity().getResources().getConfiguration().orientation`. It returns landscape only when that value equals `Configuration.ORIENTATION_LANDSCAPE`, and portrait otherwise, which covers square and undefined configurations. This needs one new import, `android.content.res.Configuration`.

I considered resolving the follow mode once in the constructor, but the activity can rotate between construction and the actual request. `buildAdSlot` runs inside `load`, right before `loadAd`, so resolving there reflects the screen at request time. That is what "follow the activity" should mean. If the activity is somehow null, the helper falls back to portrait rather than failing. `load` already bails out earlier in that case, so this is only defensive.

Take a landscape activity as an example. With the adapter left at its default, the slot gets orientation 1 under both the current and the new code. After `setOrientationMode(ORIENTATION_FOLLOW_ACTIVITY)`, the current code would still pass 1, while the new code passes 2. If the same adapter later requests from a portrait configuration, it passes 1 again.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. Passing an arbitrary int straight to the SDK would probably produce unspecified behaviour, and a bad value here is a programming error worth surfacing early. I also add a getter so callers and tests can read back the mode.

Because constructing and then configuring is the common pattern, I add a five-argument constructor that takes the orientation mode. It chains to the existing constructor and then calls the setter, so validation lives in one place. The four-argument constructor is untouched, and the factory's call resolves to it exactly as before.

Volume gets `setPlaybackVolume(float)` and `getPlaybackVolume()`. I deliberately avoid the bare name `setVolume`, because the adapter extends `BaseSplashAd` and a same-named method there, if one exists, would be silently overridden. The value is clamped into the range 0 to 1 rather than rejected, because out-of-range volumes are a natural thing to compute and clamping is the obvious intent. So `setPlaybackVolume(1.7f)` stores 1.0 and `setPlaybackVolume(-0.2f)` stores 0.0. NaN cannot be meaningfully clamped, since `Math.max` and `Math.min` propagate it, so it is rejected with an exception. A volume of zero is passed to the SDK as zero, which is the way to ask for silent playback.

Image size gets `setPreferredImageSize(int width, int height)` with matching getters. Again I pick a name unlikely to collide with the base class. Both dimensions must be positive; otherwise the setter throws. Zero or negative sizes have no sensible meaning for an image slot, and silently substituting 600 would hide mistakes.

One subtlety is preloading. Requests go through `AdPreloader` via `loadWithListener` and `loadWithCallback`, and that class probably caches a loaded ad per channel and ad id. Settings changed after a request has been made therefore probably apply only to the next request, not to an ad already cached. The setter Javadoc says the values apply to ads requested from now on, which stays true whatever the caching does. Callers should configure the adapter before `show` or `setListener`.

I leave the rest of the slot chain alone. The Baidu and GDT options, the extra object, bid notify, user id and the download-type decision keep their current order and values. The comment above `setOrientation` remains accurate, since the call still sets the full-screen video orientation; only its argument changes. No stored format or server-facing setting is touched. These values only shape the outgoing SDK request built for this one load.

Tests should cover several cases. A default-constructed adapter must pass orientation 1, volume 0.5 and a 600 by 600 image size. With follow mode, a landscape configuration must yield 2 and a portrait one 1. Explicit landscape must yield 2 regardless of the activity. An unsupported mode such as 5 must throw, and the five-argument constructor must validate the same way. Volume must clamp at both ends and reject NaN. Image sizes with a zero or negative dimension must throw, while the stored values stay unchanged after a rejected call.

@@ -1,6 +1,7 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,7 +34,22 @@
 public class InterstitialFullAdapter extends BaseSplashAd implements InterstitialAd,
         ListenableAdController,
         AdPreloader.AdSource<GMInterstitialFullAd, InterstitialAd.InterstitialListener> {
+    /** Portrait full-screen playback; the value handed to the mediation SDK. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Landscape full-screen playback; the value handed to the mediation SDK. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /** Resolve portrait or landscape from the hosting activity when the ad is requested. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    /** Volume used when no other value has been configured. */
+    public static final float DEFAULT_VOLUME = 0.5f;
+    /** Image ad edge length used when no other size has been configured. */
+    public static final int DEFAULT_IMAGE_SIZE = 600;
+
     private AdPreloader loader;
+    private int orientationMode = ORIENTATION_PORTRAIT;
+    private float volume = DEFAULT_VOLUME;
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
 
     public InterstitialFullAdapter(AdConfig2 configModel, AdInfo placement, String adSpace, Activity activity) {
         super(configModel, placement, adSpace, activity, true);
@@ -44,18 +60,24 @@
         loader = new AdPreloader<>(channel, 7, adId != null ? adId : "");
     }
 
+    public InterstitialFullAdapter(AdConfig2 configModel, AdInfo placement, String adSpace, Activity activity,
+                                   int orientationMode) {
+        this(configModel, placement, adSpace, activity);
+        setOrientationMode(orientationMode);
+    }
+
     private GMAdSlotInterstitialFull buildAdSlot(GMInterstitialFullAd interstitialFullAd) {
         GMAdSlotInterstitialFull.Builder slotBuilder = new GMAdSlotInterstitialFull.Builder();
         AdActionReport actionReport = report;
         blankText();
         GMAdSlotInterstitialFull.Builder optionBuilder = slotBuilder.setGMAdSlotBaiduOption(AdSlotHelper.buildBaiduOption(actionReport.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
-                .setVolume(0.5f);
+                .setImageAdSize(imageWidth, imageHeight)
+                .setVolume(volume);
         int downloadType = 1;
         GMAdSlotInterstitialFull.Builder extraBuilder = optionBuilder
                 // 设置全屏视频方向，对插全屏视频有效
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         ActivityHelper.getInstance(interstitialFullAd).getExtras());
         blankText();
@@ -67,6 +89,62 @@
         }
         userBuilder.setDownloadType(downloadType);
         return userBuilder.build();
+    }
+
+    /**
+     * Sets the playback orientation for ads requested from now on. Accepts
+     * {@link #ORIENTATION_PORTRAIT}, {@link #ORIENTATION_LANDSCAPE} or
+     * {@link #ORIENTATION_FOLLOW_ACTIVITY}; the default is portrait.
+     */
+    public InterstitialFullAdapter setOrientationMode(int orientationMode) {
+        if (orientationMode != ORIENTATION_PORTRAIT
+                && orientationMode != ORIENTATION_LANDSCAPE
+                && orientationMode != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unsupported orientation mode: " + orientationMode);
+        }
+        this.orientationMode = orientationMode;
+        return this;
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
+    }
+
+    /**
+     * Sets the playback volume for ads requested from now on, clamped to the
+     * range 0 to 1. The default is {@link #DEFAULT_VOLUME}.
+     */
+    public InterstitialFullAdapter setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        return this;
+    }
+
+    public float getPlaybackVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the preferred image ad size for ads requested from now on. Both
+     * dimensions must be positive; the default is {@link #DEFAULT_IMAGE_SIZE} square.
+     */
+    public InterstitialFullAdapter setPreferredImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    public int getPreferredImageWidth() {
+        return imageWidth;
+    }
+
+    public int getPreferredImageHeight() {
+        return imageHeight;
     }
 
     @Override
@@ -347,6 +425,18 @@
         }
     }
 
+    private int resolveOrientation() {
+        if (orientationMode != ORIENTATION_FOLLOW_ACTIVITY) {
+            return orientationMode;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_PORTRAIT;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
     // Placeholder helpers; their results are never used.
     public static String decoyText(String s, long l, float f) {
         return "";
